The shelf is meant to hang on a wall with its backplate against it, but nothing requires a wall. It can be placed in open air, and it stays floating when the block behind it is broken. It should need a solid wall behind it and drop when that wall goes.

The header comment describes a wall-mounted block whose backplate sits on the side opposite FACING. Nothing in the class ties it to that wall, though. Placement in m_5573_ only sets FACING to the opposite of the player's horizontal direction, and no override checks the neighbour behind the backplate. A shelf facing NORTH at (0,64,0) has its back at (0,64,1), and that block can be air when it is placed or become air later. Either way the shelf stays where it is.

I want to use the vanilla survival hooks, m_7898_ (canSurvive) and m_7417_ (updateShape), instead of changing m_5573_. The block item probably refuses to place a block whose state cannot survive, so placing on a bare floor gets rejected without touching the placement code. The placement test calls m_5573_ directly and gets the same FACING as today. canSurvive looks at pos.m_121945_(facing.m_122424_()), which is the block behind the backplate, and asks whether its face pointing back at the shelf (the FACING direction) is sturdy. updateShape returns air when the changed neighbour is on that back side and the state can no longer survive. Updates from any other side go to super, so a block removed above or beside the shelf does nothing. I considered trying other directions during placement the way a ladder does, but that changes what m_5573_ returns and is a bigger behaviour change than needed.

Take the NORTH shelf at (0,64,0) again. With stone at (0,64,1), stone's NORTH face is sturdy, so canSurvive is true and the shelf stays both today and afterwards. With air at (0,64,1), today's shelf floats. Afterwards canSurvive is false, placement is refused, and an existing shelf turns to air on the next update from its SOUTH side. Shelves that are already floating in saved worlds stay until a neighbour update reaches them from behind.

The header comment claims every other override returns a constant that ignores state and position, which stops being true, so I need to reword it. I also need imports for LevelReader, LevelAccessor and Blocks. The shape, default-state and placement results that existing tests check stay the same. A new test should check canSurvive for each facing against a sturdy block and against air behind it.

@@ -2,8 +2,9 @@
  * A wall-mounted block that stores one FACING value, sets it when placed from the placement
  * context, and returns one of four fixed shapes chosen by that value. Every shape has the same
  * three-pixel backplate plus bottom and top lips two pixels deep, turned so that the backplate
- * sits on the side opposite the facing. The other overrides return constants that depend on
- * neither state nor position.
+ * sits on the side opposite the facing. It survives only while the block behind the backplate
+ * has a sturdy face toward it, and turns to air when that support goes. The other overrides
+ * return constants that depend on neither state nor position.
  */
 package com.solnoro.shelfbackport.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -101,6 +105,22 @@
         builder.m_61104_(FACING);
     }
 
+    /** A wall-mounted shelf needs a sturdy face on the block behind its backplate. */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(behind).m_60783_(level, behind, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (dir == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
     /** Always render – never cull the shelf's own faces. */
     @Override
     public boolean m_6104_(BlockState state, BlockState neighbor, Direction dir) {
